The JSP stylesheets receive several user-visible texts, such as the mandatory icon help and the list header labels, from the resource properties. When one of those texts has no value, the empty lookup result goes straight to the XSLT transformer. Whatever failure follows does not say which property is missing or which stylesheet was being prepared. Configuration should stop with an IllegalStateException that names the stylesheet, every property without a text and the stylesheet parameter it feeds, all in one message, so that an incomplete properties file can be corrected in one go. Complete properties must behave as before.

The configure method takes six texts from CDEJResources and passes each lookup result directly to transformer.setParameter. There is nothing between the lookup and the call, so a property with no value becomes a null parameter value. CDEJResources.getProperty probably answers null for an unknown key, as java.util.Properties does. That is worth confirming, because the rest of this depends on it.

The platform documentation for Transformer.setParameter says a null value leads to a NullPointerException, although implementations differ in what they really throw. In any case the failure is about a parameter value. At best it mentions the parameter, and it cannot mention the property key, because the key has already been used up by the lookup. The person who has to fix it is looking at a properties file, so the key is precisely the piece of information they need.

A second weakness is that the lookups run in sequence. If three texts are missing, a transformer that rejects null stops at the first one. The other two only come to light on later attempts, one at a time. Since the six lookups sit together and do not depend on each other, it costs almost nothing to try them all before giving up.

So I want one private helper that does the lookup, sets the parameter when there is a value, and otherwise records the property key with its parameter name in a list. After the sixth text, configure checks the list and throws a single IllegalStateException if it holds anything. I prefer this to throwing inside the helper, which would give a better message but keep the one-at-a-time discovery. I also prefer it to substituting an empty string, because that would quietly produce pages with blank help texts and labels.

The message should also identify the stylesheet, since GenerateDir holds two of these transformers and V7StylesTransformer extends this class. The constructor already receives stylesheetFile but only hands it to super, so I keep its path as a string in a private field next to the other parameters. String.valueOf does the conversion, which means the constructor does not gain a failure of its own. I call the field stylesheetPath so that it does not share the parameter's name and cannot hide a similarly named inherited field from a subclass.

Take a stylesheet at build/stylesheets/page.xsl with no value for Text.MandatoryField.Icon.Help. Today the call amounts to setting mandatory-icon-help-text to null, and the outcome is left to the transformer implementation. With the new code the null never reaches the transformer, the remaining five texts are still looked up, and the exception reads: Cannot configure stylesheet build/stylesheets/page.xsl, no text is defined for [Text.MandatoryField.Icon.Help (parameter mandatory-icon-help-text)]. If the property behind list-sort-anchor-spantext is missing as well, it follows in the same brackets, separated by a comma, in lookup order.

When every text is present, the same six parameters are set with the same values and in the same order, the list stays empty and nothing is thrown. A text that is defined but empty also counts as present. Somebody may have blanked a label on purpose, and setParameter has no objection to an empty string, so only null is treated as missing. If the lookup itself throws, for instance because the resources cannot be loaded at all, that exception passes through untouched. Reporting it as six missing texts would hide the real cause.

I leave the other parameters alone. The help-node value comes from a field that GenerateDir fills through setHelpNode, not from the properties, so an absent one is a different problem with a different remedy. Folding it into a message about missing texts would be misleading, and refusing it could affect a caller that gets by without it today.

The visible difference for callers is the exception type and text in the missing case. IllegalStateException is unchecked, so the signature of configure stays the same and the override in V7StylesTransformer, which calls super.configure, still compiles and reports the same way. A transformer implementation that happened to tolerate null would now be stopped as well. That is intended, since the page would otherwise be generated without its text. I state the exception in the Javadoc of configure so that subclasses know about it.

A test should pin three things, with a stub transformer that records its parameters. With all texts defined, all six parameters arrive with the values of their properties. With two undefined, a single IllegalStateException names both keys, both parameters and the stylesheet path, and neither parameter was set to null. With one text defined as an empty string, configuration succeeds. Controlling what CDEJResources returns in a test probably needs a small properties fixture, and how it finds its resources still has to be checked.

@@ -5,6 +5,8 @@
 import norvora.util.common.util.xml.TolerantProtocol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 
@@ -25,6 +27,9 @@
   private final String previewFailOnError;
 
   private final String staticContentURL;
+
+  // Identifies the stylesheet in error messages
+  private final String stylesheetPath;
 
   /**
    * Creates a custom Norvora XSLT transformer for JSP generation. Specify custom
@@ -54,6 +59,7 @@
     this.preview = Boolean.toString(preview);
     this.previewFailOnError = Boolean.toString(previewFailOnError);
     this.staticContentURL = staticContentURL;
+    this.stylesheetPath = String.valueOf(stylesheetFile);
 
     // Set individual properties
     setPackagePrefix(packagePrefix);
@@ -82,6 +88,13 @@
     this.helpNode = helpNode;
   }
 
+  /**
+   * Sets the parameters required by the JSP stylesheets.
+   * 
+   * @param transformer the transformer to configure
+   * @throws IllegalStateException if any text passed to the stylesheet is not
+   *           defined in the resource properties
+   */
   @Override
   protected void configure(Transformer transformer) {
     super.configure(transformer);
@@ -93,30 +106,57 @@
     transformer.setParameter("help-node", helpNode);
     transformer.setParameter("page-style", "parent");
 
+    // Undefined texts are collected, so that all are reported together
+    List<String> missingTexts = new ArrayList<String>();
+
     // Set mandatory icon help text
-    transformer.setParameter("mandatory-icon-help-text",
-        CDEJResources.getProperty("Text.MandatoryField.Icon.Help"));
+    setTextParameter(transformer, "mandatory-icon-help-text",
+        "Text.MandatoryField.Icon.Help", missingTexts);
 
     // Set list sort anchor span text
-    transformer.setParameter("list-sort-anchor-spantext",
-        CDEJResources.getProperty("norvora.list.sort.anchor.span.text"));
+    setTextParameter(transformer, "list-sort-anchor-spantext",
+        "norvora.list.sort.anchor.span.text", missingTexts);
 
     // Set list header details row span text
-    transformer.setParameter("list-header-detailsrow-spantext", CDEJResources
-        .getProperty("norvora.list.header.detailsrow.span.text"));
+    setTextParameter(transformer, "list-header-detailsrow-spantext",
+        "norvora.list.header.detailsrow.span.text", missingTexts);
 
     // Set list header actions span text
-    transformer.setParameter("list-header-actions-spantext",
-        CDEJResources.getProperty("norvora.list.header.actions.span.text"));
+    setTextParameter(transformer, "list-header-actions-spantext",
+        "norvora.list.header.actions.span.text", missingTexts);
 
     // Set list header single select span text
-    transformer.setParameter("list-header-singleselect-spantext",
-        CDEJResources.getProperty("norvora.list.header.singleselect.span.text"));
+    setTextParameter(transformer, "list-header-singleselect-spantext",
+        "norvora.list.header.singleselect.span.text", missingTexts);
 
     // Set content area toggle span text
-    transformer.setParameter("norvora-cluster-toggle-spantext", CDEJResources
-        .getProperty("norvora.cluster.toggle.span.text"));
+    setTextParameter(transformer, "norvora-cluster-toggle-spantext",
+        "norvora.cluster.toggle.span.text", missingTexts);
 
+    if (!missingTexts.isEmpty()) {
+      throw new IllegalStateException("Cannot configure stylesheet "
+          + stylesheetPath + ", no text is defined for " + missingTexts);
+    }
+
+  }
+
+  /**
+   * Sets a stylesheet parameter to a text from the resource properties. If the
+   * text is not defined, the parameter is not set and the property is recorded.
+   * 
+   * @param transformer the transformer to configure
+   * @param parameterName the name of the stylesheet parameter
+   * @param propertyName the name of the property holding the text
+   * @param missingTexts receives a description of the property if undefined
+   */
+  private void setTextParameter(Transformer transformer, String parameterName,
+      String propertyName, List<String> missingTexts) {
+    Object value = CDEJResources.getProperty(propertyName);
+    if (value == null) {
+      missingTexts.add(propertyName + " (parameter " + parameterName + ")");
+    } else {
+      transformer.setParameter(parameterName, value);
+    }
   }
 
   /**
